The timeout hint's "ignore" lock can be bypassed, and its countdown leaks. The back key closes the dialog at any point, even mid-countdown. Tapping "set" early leaves the timer ticking against a dismissed dialog. Showing the dialog again briefly leaves the ignore button unlocked from the previous run. Overlapping shows can leave a timer running forever.

The countdown should really gate dismissal: back and ignore both wait for it to finish. It should stop whenever the dialog goes away and restart cleanly on every show. Callers should also be able to choose the starting count, which defaults to today's 5.

Today the dialog's whole lock rests on the selected state of tv_cancel. show() sends message 1 to the handler. The handler builds a new Timer into the timer field and schedules a TimerTask at a 0 delay and a 1000 ms period. Each tick decrements time from 5 and posts either a locked "忽略 (nS)" label or an unlocked "忽略 " label. When time reaches 0, the tick calls timer.cancel(). The click handler only dismisses on tv_cancel when it is selected. onCreate turns off outside-touch cancelling. Nothing else takes part.

The first gap is the back key. setCanceledOnTouchOutside(false) stops outside touches, but the dialog is still cancelable, so back closes it at once. With the default count, a user can press back at the 1S mark and skip the wait the class comment promises. I want back to follow the same rule as the ignore button. The smallest faithful form of that rule is an onBackPressed override that only calls through when tv_cancel is selected.

I prefer that to toggling setCancelable. Toggling would put the lock state in a second place that has to be kept in step with the label.

The second gap is lifetime. Nothing stops the Timer when the dialog goes away. Suppose the user taps tv_set at the 3S label. The listener runs and the dialog dismisses, but the Timer thread keeps posting to tv_cancel until its own tick reaches 0. A message that is still pending when the dialog is dismissed would even start a countdown after dismissal. I stop everything in onStop, which Dialog runs however it is dismissed, whether by tv_set, tv_cancel or back. I also remove any pending start message there.

The third problem is subtler and comes from the TimerTask calling timer.cancel() on the field instead of on its own Timer. Consider show() being called twice while the dialog is up. The field then holds the second Timer. When the first Timer's count reaches 0, it cancels the second one and unlocks the button early. The first Timer itself is never cancelled, because the cancel went to the field. It keeps running with time going negative, posting "忽略 " every second for as long as the process lives.

To fix that, I move the countdown out of handleMessage into a startCountdown method. It always stops whatever was running first. It keeps the new Timer in a final local, countdown, and the task cancels that local when it finishes. The posted UI updates also compare the field against countdown. A tick that was already queued when its countdown was stopped or replaced is simply dropped, so a stale tick can no longer relabel the button. The field is only written on the handler's thread, through start, and on the UI thread, through onStop. Since the handler is built with the constructing thread's Looper, those are probably the same thread.

The fourth problem is re-showing. After a countdown finishes, tv_cancel stays selected. On the next show the new Timer's first tick is queued, but until its post runs, a fast tap on ignore dismisses immediately. show() now clears the selected state right after super.show(). That call runs onCreate on first show, so the binding exists by then.

The button keeps whatever label it last had until the first tick, which is the same as today, because the first tick fires with no delay.

I also make the starting count configurable, because the only reason the count is fixed is the literal 5 inside the anonymous task. I keep the decrement-before-display order exactly as it is, so the default still reads 4S, 3S, 2S, 1S and unlocks on the tick at the fourth second. For that reason I describe the value as the count the countdown starts from, not as a number of seconds. The setter's comment spells out that the unlock comes countdownFrom minus one seconds after show, and that 1 or less unlocks on the very first tick. No clamping is needed, because time <= 0 already covers zero and negative starts.

The default lives in a public DEFAULT_COUNTDOWN_FROM of 5, and message 1 gets a named constant. The message value stays 1, and the handler field keeps its name and no-argument Handler construction.

Some names must not change. TimeOutHintDialog_ViewBinding binds tv_cancel and calls target.OnClick(v), so the field and the click method keep their names and signatures. OnClick itself does not change. The "set" path still calls the listener and then dismisses, which now also stops the countdown through onStop. The label texts stay character for character the same.

Two scenarios show the difference. In the first, the user shows the dialog with the default and presses back at the 2S label. Today the dialog closes and the Timer keeps posting until it reaches 0. With the new lines the press is ignored, and a later press after "忽略 " appears closes the dialog and stops the timer.

In the second, the dialog is shown twice in quick succession. Today one Timer cancels the other and then runs forever. With the new lines the second startCountdown cancels the first Timer, its queued ticks are dropped, and only the second countdown drives the label before cancelling itself at 0.

The class header comment also needs to mention the back key and the stop on dismissal. The comment in show() should name countdownFrom rather than 5. The tick comment moves with the task into startCountdown and notes that the numbers describe the default.

A test should pin down several things. Back before the unlock leaves the dialog showing, and back after it dismisses. tv_cancel is unselected immediately after a repeated show. No label change reaches tv_cancel after dismiss. Showing twice ends with exactly one running countdown. A count of 1 unlocks on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Timeout prompt whose ignore button stays locked during a countdown. show() sends message 1 to
  * the dialog's Handler, which starts a Timer that ticks once a second. Each tick posts label and
- * selected-state changes to tv_cancel, and tv_cancel only dismisses once it is selected. tv_set
- * calls the caller's listener, then dismisses.
+ * selected-state changes to tv_cancel, and tv_cancel only dismisses once it is selected. The back
+ * key follows the same lock. tv_set calls the caller's listener, then dismisses. The countdown
+ * stops whenever the dialog stops, and a new show replaces any countdown still running.
  */
 package com.talvanor.easycartting.tobuy.view;
 
@@ -33,8 +34,14 @@
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
 
+    /** Message sent to handler to start a fresh countdown. */
+    private static final int MSG_START_COUNTDOWN = 1;
+    /** Default count the countdown starts from; the first tick already shows one less. */
+    public static final int DEFAULT_COUNTDOWN_FROM = 5;
+
     OnClickListener onClickListener;
     Timer timer;
+    int countdownFrom = DEFAULT_COUNTDOWN_FROM;
 
     public TimeOutHintDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +59,19 @@
         this.onClickListener = onClickListener;
     }
 
+    public int getCountdownFrom() {
+        return countdownFrom;
+    }
+
+    /**
+     * Sets the count the next show() starts from. Ticks decrement before updating the label, so
+     * the ignore button unlocks countdownFrom - 1 seconds after show(); values of 1 or less
+     * unlock it on the first tick.
+     */
+    public void setCountdownFrom(int countdownFrom) {
+        this.countdownFrom = countdownFrom;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +82,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated like the ignore button: it only closes the dialog once unlocked.
+        if (tv_cancel.isSelected()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, the countdown stops with it, including one not yet started.
+        handler.removeMessages(MSG_START_COUNTDOWN);
+        stopCountdown();
+    }
+
+    @Override
     public void show() {
         super.show();
-        // Each show starts a fresh Timer whose count begins again at 5.
-        handler.sendEmptyMessage(1);
+        // Lock the button at once, so a label left unlocked by an earlier show cannot be tapped
+        // before the first tick of the new countdown lands.
+        tv_cancel.setSelected(false);
+        // Each show starts a fresh Timer whose count begins again at countdownFrom.
+        handler.sendEmptyMessage(MSG_START_COUNTDOWN);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_set})
@@ -95,34 +132,48 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    // Ticks run at 0, 1, 2, 3 and 4 seconds, and the decrement comes first, so the
-                    // label reads 4S, 3S, 2S, then 1S. The tick at the fourth second reaches 0,
-                    // unlocks the button and cancels the timer.
-                    int time = 5;
-                    @Override
-                    public void run() {
-                        time--;
-                        // TimerTask runs on the Timer thread, so the view updates are posted to
-                        // the UI thread.
-                        final int left = time;
-                        if (time <= 0){
-                            tv_cancel.post(() -> {
-                                tv_cancel.setSelected(true);
-                                tv_cancel.setText("忽略 ");
-                            });
-                            timer.cancel();
-                        }else{
-                            tv_cancel.post(() -> {
-                                tv_cancel.setSelected(false);
-                                tv_cancel.setText("忽略 (" + left + "S)");
-                            });
-                        }
-                    }
-                },0, 1000);
+            if(msg.what == MSG_START_COUNTDOWN){
+                startCountdown();
             }
         }
     };
+
+    /**
+     * Replaces any running countdown with a new one starting from countdownFrom.
+     */
+    void startCountdown() {
+        stopCountdown();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            // Ticks run once a second from 0, and the decrement comes first, so with the default
+            // of 5 the label reads 4S, 3S, 2S, then 1S. The tick at the fourth second reaches 0,
+            // unlocks the button and cancels this countdown.
+            int time = countdownFrom;
+            @Override
+            public void run() {
+                time--;
+                final int left = time;
+                final boolean finished = time <= 0;
+                if (finished) {
+                    // Cancel this task's own Timer, not the field, which may hold a newer one.
+                    countdown.cancel();
+                }
+                // TimerTask runs on the Timer thread, so the view updates are posted to the UI
+                // thread. A tick queued before its countdown was stopped or replaced is dropped.
+                tv_cancel.post(() -> {
+                    if (timer != countdown) return;
+                    tv_cancel.setSelected(finished);
+                    tv_cancel.setText(finished ? "忽略 " : "忽略 (" + left + "S)");
+                });
+            }
+        }, 0, 1000);
+    }
+
+    void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
